A feed ad view created in code can never show an ad. The one-argument constructor leaves it without an ad layout, and only the ad code and the listener can be set afterwards. The layout, remove-on-click, ignoring the global switch and horizontal centering can only come from XML.

All four should be settable from code on an existing view, with today's defaults. Changing the layout replaces the view's whole content, and a request still waiting on the old layout must carry over to the new one rather than get lost. Views configured purely through XML must behave as they do now.

The one-argument constructor passes null attributes on, and its own comment spells out the result: centered, auto-load and auto-cache on, no layout id. The field comment on layoutId says that 0 means nothing was inflated. A view built in code therefore starts empty, and no method near setAdCode gives it a layout later. Offering that constructor publicly promises something the class cannot deliver.

The failure is also quiet. requestAd only posts work when the tagged main image exists, and the comment there says that without one the request ends silently. A developer who builds the view in code, sets an ad code and calls requestAd sees no ad, no error and no callback. Nothing points at the missing layout, so the time goes into checking the ad code or the network instead.

The same gap exists for three other settings. removeIfClicked and ignoreAppOpen are plain fields with no setter, and centerHorizontal is final and read once from XML. For a code-built view each is frozen at its default. Centering is the most awkward of them, because setLayoutParams applies it to whatever params the caller passes, so a gravity chosen by the caller is overwritten with no way to opt out.

I prefer setters to a longer constructor. The class already configures adCode through a setter that applies to the next request, so more setters of that shape fit what users of the view know. A constructor taking layout, code and three booleans would be hard to read at the call site, and it would not help a view that came from XML and needs a different layout at run time. Naming the setters after the existing fields keeps the link to the XML attributes easy to see.

The flags are simple. setIgnoreAppOpen and setRemoveIfClicked store a value for later use. Defaults remain false for both and true for centering, because the fields are still filled from XML first and a setter only overrides when someone calls it. The global switch keeps its meaning; code merely gains the opt-out that XML already has.

Centering needs slightly more thought. centerHorizontal has to stop being final. If centering is turned on when the view already has layout params, storing the flag alone would do nothing until the next setLayoutParams, so I pass the current params through setLayoutParams again. Turning it off cannot restore a gravity that was already overwritten, since the earlier value is not kept anywhere. The comment on the setter says so and advises calling it before the view is added to its parent.

The layout setter is the real work. It has to clear the old content, remember the new id and inflate it. I considered tracking only the views that came from the previous inflation and removing just those. But the view hosts a single ad and is probably also where the loader places that ad, so leftovers from an earlier ad could end up beside the new layout. Removing every child is easier to explain, and the comment states it so that nobody is surprised to lose a child they added by hand.

Replacing content interacts with requestAd, which posts its task to the main image found at that moment. For a view not yet attached to a window, Android holds posted tasks with the image itself and runs them only once that image is attached. If the layout is swapped first, the old image never gets attached and the request disappears. With auto-load on, that is the ordinary case of an XML view whose layout is changed right after inflation.

An attached view has the opposite problem. There the posted task goes to the main thread's queue and still runs after the swap, but it holds the old image. It would start a load with the old image's size while the view already carries the new layout. So a waiting request must neither vanish nor run against the wrong image.

Two small counters cover both cases. layoutGeneration goes up each time the layout is replaced, and each posted task remembers the value it started with and returns if that value has moved on. waitingRequests goes up when a task is posted and down when it runs. On a swap, a positive count means something was still waiting, so the count is reset and requestAd runs once against the new content. A single boolean would be wrong when two requests are queued, because the first to run would clear it while the second was still waiting. Several waiting requests become one after a swap, which suits a view holding one ad.

Take a view created with an activity, given the ad code "feed_1" and then asked to load. Today layoutId is 0, no tagged image is found and nothing is posted. With the new setter, the caller first supplies a layout containing the tagged image, which takes layoutGeneration from 0 to 1. requestAd then finds the image, raises waitingRequests to 1 and posts; when the task runs, its remembered 1 matches, the count returns to 0 and loadAdInto is called.

Now take an XML view with layout A whose auto-load has posted one task, so waitingRequests is 1 and the task remembers generation 0. Switching to layout B before attachment moves the generation to 1, clears the count, inflates B and calls requestAd, which posts a fresh task remembering 1. If the old task ever runs, it compares 0 with 1 and returns without touching the count. With no swap, every task matches its generation and loads exactly as today, two queued requests included.

Some limits are deliberate. Passing 0 empties the view, and a request that was waiting then finds no image and ends quietly, as it does now. The restarted request goes through requestAd again, so the global switch and the activity checks apply afresh. An ad already handed to the loader cannot be recalled from here, so the comment tells callers to choose the layout before asking for an ad. The setter also does not start loading by itself when nothing was waiting, because the ad code may not be set yet.

Tests should pin down that a code-built view with a layout posts exactly one load, and that swapping layouts before attachment still yields one load carrying the new id. They should also check that a swap while attached never loads with the old image, that two requests without a swap still give two loads, and that setting 0 leaves no children. For centering, params set after turning it off should keep the caller's gravity, and turning it on should center params that are already in place. The counters are plain ints, which is enough because views are only touched from the main thread.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that hosts one native feed ad. The constructor reads ad settings from XML
  * attributes, inflates the given layout into itself and, when auto-load is on, calls requestAd
- * straight away. requestAd checks the global switch, needs a live Activity as context, and posts
+ * straight away. A view created in code gets its layout and flags from the setters instead and
+ * then calls requestAd itself.
+ * requestAd checks the global switch, needs a live Activity as context, and posts
  * to the tagged main image. That way loadAdInto runs after layout, when the image has a real size.
  * loadAdInto hides the view and passes size, layout, ad code and the remove-on-click flag to
  * AdLauncher.loadFeedAdInternal, then relays error, show and load callbacks to the optional
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -47,22 +50,33 @@
      */
     private BaseFeedAdCallback listener;
     /**
-     * Final, read once from XML with a default of true; setLayoutParams uses it to decide whether
-     * to center this view in its parent.
-     */
-    private final boolean centerHorizontal;
+     * Read from XML with a default of true, or set by setCenterHorizontal; setLayoutParams uses it
+     * to decide whether to center this view in its parent.
+     */
+    private boolean centerHorizontal;
     private String adCode;
     private boolean autoCache;
     private boolean ignoreAppOpen; // 是否忽略全局开关, 始终加载广告
     /**
-     * Resource id of the ad layout; 0 means nothing was inflated.
+     * Resource id of the ad layout, from XML or setLayoutId; 0 means nothing was inflated.
      */
     private int layoutId;
     private boolean removeIfClicked;
+    /**
+     * Goes up each time setLayoutId replaces the content, so a task posted to an image of an
+     * earlier layout can tell that it is out of date.
+     */
+    private int layoutGeneration;
+    /**
+     * Number of requests posted to the current main image that have not run yet.
+     */
+    private int waitingRequests;
 
     public NativeFeedAdView(@NonNull Context context) {
         // Passes null attributes, so every attribute takes its default: centered, auto-load and
         // auto-cache on, no layout id, and the padding default of 5dp on all sides.
+        // With no layout the auto-load finds no image and does nothing, so the caller sets a layout
+        // with setLayoutId, an ad code with setAdCode, and then calls requestAd.
         this(context, null);
         pickCode(0.40429652f, true);
     }
@@ -185,6 +199,57 @@
         calcRatio(0.13059306f, false, "");
     }
 
+    /**
+     * Replaces the whole content of this view with the given ad layout; 0 leaves the view empty.
+     * Every child is removed, including any added by hand. A request that still waits for the old
+     * main image starts over on the new one. Otherwise nothing is loaded until requestAd is called.
+     * Choose the layout before requesting: an ad already being loaded was started with the old one.
+     */
+    public void setLayoutId(@LayoutRes int layoutId) {
+        boolean restart = waitingRequests > 0;
+        // Tasks posted to the old image are now out of date and return without loading.
+        layoutGeneration++;
+        waitingRequests = 0;
+        removeAllViews();
+        this.layoutId = layoutId;
+        if (layoutId != 0) {
+            LayoutInflater.from(getContext()).inflate(layoutId, this);
+        }
+        // Several waiting requests become one, since this view hosts a single ad.
+        if (restart) {
+            requestAd();
+        }
+    }
+
+    /**
+     * Whether requestAd loads even when the global switch is off. Takes effect on the next
+     * requestAd.
+     */
+    public void setIgnoreAppOpen(boolean ignoreAppOpen) {
+        this.ignoreAppOpen = ignoreAppOpen;
+    }
+
+    /**
+     * Whether the ad is removed from its container after a click. An ad already being loaded keeps
+     * the old value.
+     */
+    public void setRemoveIfClicked(boolean removeIfClicked) {
+        this.removeIfClicked = removeIfClicked;
+    }
+
+    /**
+     * Whether this view centers itself horizontally in its parent. Turning it on also centers the
+     * layout params already in place. Turning it off does not bring back a gravity or rule that was
+     * overwritten before, so call it before adding the view to its parent.
+     */
+    public void setCenterHorizontal(boolean centerHorizontal) {
+        this.centerHorizontal = centerHorizontal;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (centerHorizontal && params != null) {
+            setLayoutParams(params);
+        }
+    }
+
     public void requestAd() {
         // The global switch from ConfigProvider blocks loading unless this view was told to ignore
         // it; in that case the request is dropped without any callback.
@@ -211,7 +276,17 @@
             final Activity finalActivity = activity;
             // With no tagged image in the inflated layout, the request ends here silently.
             if (imageView != null) {
-                imageView.post(() -> loadAdInto(imageView, finalActivity));
+                final int generation = layoutGeneration;
+                waitingRequests++;
+                imageView.post(() -> {
+                    // The layout was replaced while this task waited; setLayoutId has already
+                    // started a new request for the new image.
+                    if (generation != layoutGeneration) {
+                        return;
+                    }
+                    waitingRequests--;
+                    loadAdInto(imageView, finalActivity);
+                });
             }
         }
         calcRatio(0.1399396f, true, "");
